The delivery progress page only lets the user copy the waybill code, and even that copies whatever the code label shows, so tapping copy before the info arrives puts placeholder text on the clipboard. The store contact line is shown but cannot be used to reach the store, and the store address cannot be copied to pass on. When the store phone is missing, the contact line also reads "name null". The page should act on the loaded delivery info: copy the real waybill code, call the store from the contact line, copy the address with its contact, and show a clear message when any of these is missing.

Today the activity does one useful thing with the delivery info after showing it. The copy button is wired in initData with an anonymous listener. That listener reads orderNo.getText() at the moment of the tap and puts that text on the clipboard under the label "Label", then toasts "复制成功". showDeliveryInfo writes getThirdPartyCode() into orderNo, so after a successful load the copied text is the waybill code. Before the load, or after a null bean, the listener copies whatever the layout put in orderNo, and it still reports success. The comment above the clipboard call says this openly, which tells me it is a known gap rather than a choice.

The contact line has a real display bug as well. showDeliveryInfo builds its text with getStoreLinkman() + " " + getStorePhone(). With plain string concatenation a missing value turns into the four letters "null". A store with linkman "A" and no phone therefore shows "A null", and a store with neither shows "null null". Nothing guards against this, and this line is the only place the contact text is made.

Beyond those gaps, the page shows the store address and phone but offers no way to use them. On a delivery progress screen, calling the store and forwarding the address are the obvious next steps. The data for both is already on hand inside showDeliveryInfo, so the page mostly needs to keep it and wire it to the views it already binds.

My approach is to keep the loaded values in fields instead of reading them back from the views. I add waybillCode, storeAddress, storePhone and storeContact. showDeliveryInfo assigns each one from getXdaWaybillInfo() and then sets the matching view from the field. The actions then work from these fields. A field that is still null means nothing has loaded, so each action can tell "no data" apart from "layout placeholder" without having to know what the layout contains. Reading orderNo.getText() cannot make that distinction, which is why I do not keep the present approach of reading from the view.

The copy action moves into copyWaybillCode. When waybillCode is empty according to StringUtils.isEmpty, it shows "暂无运单号" through showMessage and returns. Otherwise it hands the code to copyToClipboard. That helper holds the ClipboardManager lookup, the ClipData.newPlainText("Label", ...) call, the 将文本内容放到系统剪贴板里 comment and the "复制成功" toast, all unchanged from the present listener. Keeping one clipboard helper means the address copy cannot drift from the code copy in label or toast. In initData, the anonymous class becomes a lambda, the same style the title bar listener already uses.

For the phone, a click listener on consignee calls dialStorePhone. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + storePhone) and calls startActivity. I choose ACTION_DIAL over ACTION_CALL because dialing only opens the dialer with the number filled in. That needs no runtime permission and leaves the final tap to the user. I call startActivity directly rather than launchActivity, because launchActivity just forwards to the interface default of DeliveryProgressModule, and I do not want dialing to depend on what that default does. A device with no dialer throws ActivityNotFoundException, so I catch it and show "无法拨打电话" instead of crashing. With no phone loaded, the handler shows "暂无联系电话" and does nothing else. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For the address, a long-press on rrlAddress calls copyStoreAddress. I use a long-press because a plain tap on the block would compete with the tap on consignee, which sits inside the same card. When storeAddress is empty, it shows "暂无地址". Otherwise it copies the address, followed by a line break and the contact text when the contact text is not empty. The long-click listener returns true so the press is consumed.

The contact text itself comes from a new private method, buildContactText. It joins linkman and phone with one space when both are present. It returns just the one that is present when only one is, and returns an empty string when neither is. For the example above, linkman "A" with phone null now gives "A" instead of "A null". Linkman "A" with phone "123" still gives "A 123", exactly as today. Both missing gives "", so consignee shows nothing rather than "null null". The result goes into storeContact as well, so the address copy uses the same text the user sees. I rely on StringUtils.isEmpty treating null as empty. That is probably its contract, given that the logo check already passes it a possibly absent URL, but it still has to be confirmed.

The types of getThirdPartyCode, getStoreAddress and getStorePhone are probably String. The first two are handed straight to setText, the phone is concatenated into the contact text, and the logo getter is passed to StringUtils.isEmpty. I keep the fields as String on that basis. orderNo.setText(waybillCode) with a null code shows an empty label, which is the same as passing the getter's null straight through today. So the visible label does not change for any input.

The null-bean branch stays as it is. It still shows "数据异常" and touches no view, and now it also leaves the stored fields alone. So if a second load returns null after a good one, the actions keep working on the info that is still on screen. That matches what the user sees. The route list, logo and carrier name lines are not affected.

The header comment of the class says the copy button copies the shown waybill code. After this change that is no longer true, so I rewrite that sentence. It will describe copying the loaded code, dialing from the contact line and the long-press address copy, and keep the remark about the loading, navigation and closing callbacks.

There are a few edge cases to check. A tap on copy right after the activity opens now shows a snackbar instead of a false success toast. A tap on the contact line before load does the same with its own message. A phone string with spaces or dashes goes through Uri.parse unchanged, and the dialer normally copes with that. Rotation recreates the activity and reloads, so the fields start as null again, which is correct. OrderDetailPageActivity only starts this activity with an Intent, and the generated view binding only refers to the bound views, none of which change. So callers are unaffected.

A test should pin down buildContactText for all four combinations: both present, only linkman, only phone, neither. It should also show that copyWaybillCode before showDeliveryInfo leaves the clipboard untouched and shows "暂无运单号". After showDeliveryInfo with code "SF123", the clipboard should hold "SF123" whatever orderNo was set to before. A further check should confirm that a click on consignee with phone "123" fires an ACTION_DIAL intent with data "tel:123", and that a long-press on the address block copies the address, a line break and "A 123".

@@ -3,16 +3,20 @@
  * launching Intent, puts the status in the title bar, sets up an empty route list and asks the
  * presenter to load the delivery info for that order. The presenter's result comes back through
  * showDeliveryInfo, which fills in the carrier logo and name, the waybill code, the store address
- * and contact, and the route entries. A copy button puts the shown waybill code on the system
- * clipboard. The loading, navigation and closing callbacks are left to the defaults of
- * DeliveryProgressModule.
+ * and contact, and the route entries. A copy button puts the loaded waybill code on the system
+ * clipboard, tapping the contact line opens the dialer with the store phone, and long-pressing the
+ * address block copies the store address with its contact. Each of these shows a message instead
+ * when the value it needs has not been loaded. The loading, navigation and closing callbacks are
+ * left to the defaults of DeliveryProgressModule.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,14 @@
     private DeliveryProgressAdapter adapter;
     private String orderId;
     private String processStatus;
+    /**
+     * Values of the last loaded info, or null until showDeliveryInfo has received a bean. The copy,
+     * dial and address actions work from these rather than from the text of the views.
+     */
+    private String waybillCode;
+    private String storeAddress;
+    private String storePhone;
+    private String storeContact;
 
     /**
      * Any action other than 2 is ignored.
@@ -104,12 +116,15 @@
             expressDeliveryName.setText(deliveryInfoBean.getXdaWaybillInfo().getCarrierName());
             // Replaces the whole route list, so a second call does not append to the first.
             adapter.setList(deliveryInfoBean.getRouteInfoList());
-            // The third-party code shown here is the text the copy button later copies.
-            orderNo.setText(deliveryInfoBean.getXdaWaybillInfo().getThirdPartyCode());
-            address.setText(deliveryInfoBean.getXdaWaybillInfo().getStoreAddress());
-            // Contact name and phone are joined with one space, for example name "A" and phone
-            // "123" gives "A 123".
-            consignee.setText(deliveryInfoBean.getXdaWaybillInfo().getStoreLinkman()+" "+deliveryInfoBean.getXdaWaybillInfo().getStorePhone());
+            // Kept so the copy button copies the loaded code rather than whatever orderNo shows.
+            waybillCode = deliveryInfoBean.getXdaWaybillInfo().getThirdPartyCode();
+            orderNo.setText(waybillCode);
+            storeAddress = deliveryInfoBean.getXdaWaybillInfo().getStoreAddress();
+            address.setText(storeAddress);
+            // Kept so tapping the contact line dials the loaded phone.
+            storePhone = deliveryInfoBean.getXdaWaybillInfo().getStorePhone();
+            storeContact = buildContactText(deliveryInfoBean.getXdaWaybillInfo().getStoreLinkman(), storePhone);
+            consignee.setText(storeContact);
         } else {
             showMessage("数据异常");
         }
@@ -128,19 +143,63 @@
         recyclerView.setAdapter(adapter);
         // Requested only after the adapter exists, because the result is written straight into it.
         mPresenter.loadDeliveryInfo(orderId);
-        txtCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies whatever orderNo shows at the moment of the tap, so before the info has
-                // loaded it copies the layout's initial text.
-                ClipboardManager cm = (ClipboardManager) getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("Label", orderNo.getText().toString());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showToast(DeliveryProgressActivity.this, "复制成功");
-            }
+        // Copies the loaded waybill code; before any info has loaded it shows a message instead of
+        // copying the layout's initial text.
+        txtCopy.setOnClickListener(v -> copyWaybillCode());
+        // Tapping the contact line dials the store phone; long-pressing the address block copies
+        // the address together with the contact.
+        consignee.setOnClickListener(v -> dialStorePhone());
+        rrlAddress.setOnLongClickListener(v -> {
+            copyStoreAddress();
+            return true;
         });
+    }
+
+    private void copyWaybillCode() {
+        if (StringUtils.isEmpty(waybillCode)) {
+            showMessage("暂无运单号");
+            return;
+        }
+        copyToClipboard(waybillCode);
+    }
+
+    /**
+     * Copies the address followed by a line break and the contact text, or the address alone when
+     * there is no contact text.
+     */
+    private void copyStoreAddress() {
+        if (StringUtils.isEmpty(storeAddress)) {
+            showMessage("暂无地址");
+            return;
+        }
+        String text = StringUtils.isEmpty(storeContact) ? storeAddress : storeAddress + "\n" + storeContact;
+        copyToClipboard(text);
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialStorePhone() {
+        if (StringUtils.isEmpty(storePhone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showToast(DeliveryProgressActivity.this, "复制成功");
     }
 
     @Override
@@ -170,6 +229,26 @@
     }
 
     /**
+     * Joins the contact name and phone with one space, for example name "A" and phone "123" gives
+     * "A 123". A missing part is left out instead of showing as "null", so name "A" with no phone
+     * gives "A", and when both are missing the text is empty.
+     */
+    private String buildContactText(String linkman, String phone) {
+        boolean hasLinkman = !StringUtils.isEmpty(linkman);
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        if (hasLinkman && hasPhone) {
+            return linkman + " " + phone;
+        }
+        if (hasLinkman) {
+            return linkman;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
      * This override and the three below pass straight to the interface defaults of
      * DeliveryProgressModule instead of adding their own dialog or navigation.
      */
